The printClock methods, printClockA to printClockG, ask the system for the time more often than they need to. Whenever the clock has not gone backwards, which is the ordinary case, each call reads it three times just to pick one of three messages. Please cut that to two reads per call in all seven methods. The messages and the conditions for them should stay the same. One timing effect is acceptable: if the millisecond ticks over while a call is deciding, it may now report the same time where it previously reported a later one.

Each printClock method takes a baseline in currentTimeMillis and then decides between three strings. The first test asks whether System.currentTimeMillis() is below the baseline, and the second asks whether System.currentTimeMillis() equals it. Both tests call the clock directly, so the second one pays for another read as soon as the first one fails. Only a clock that has stepped backwards gets away with two reads. The equal and the later outcome, which are what a normal clock gives, always cost three.

The third read adds nothing to the decision. The question is how one later moment relates to the baseline, and one later value answers it completely: below, equal or above. The cause is simply that the value is never kept after the first comparison. I therefore take it once, into a local called laterTimeMillis right after the baseline, and let both comparisons use that local. Every path then makes exactly two reads.

Asking twice also makes the answer slightly inconsistent. Take a baseline of 5000 where the next read gives 5000 and the one after gives 5001. Under the present lines the first test is false because 5000 is not below 5000, the second is false because 5001 is not 5000, and the call lands in the final else. With one later value of 5000, the first test is false, the second is true, and the equal string is chosen. That matches the moment actually sampled.

A stranger sequence shows the same weakness. With a baseline of 5000, a next read of 5000 and then a step back to 4999, the present code again ends in the final else, although the last value it saw lies before the baseline. Using a single value of 5000 gives the equal string. When the first later read is already 4999, nothing differs: both forms choose the first branch after two reads. The comment giving 5000 and 4999 as its example therefore stays correct.

This does mean a caller can see a small shift. The equality test no longer looks at a slightly later instant, so a tick falling between the two tests is no longer noticed, and the equal string should come up marginally more often. I accept that because the outcome always depends on where the call falls within a millisecond, and no outcome appears that was impossible before. The order of the tests, the strings and the choice of System.out in the branches all remain as they are.

I considered moving the selection into one shared private method, since the seven bodies repeat it. That would remove the repetition, but it is a much larger rewrite and saves no more clock reads than a local does. Switching to System.nanoTime() is not suitable either: it is not wall-clock time, so the branch for a clock that has gone backwards would lose its meaning. A plain local in each method keeps the existing shape and is easy to check by eye.

The saving is modest and I do not want to oversell it. It is one clock read per call on the ordinary paths, and the chosen string is probably decoded and printed afterwards, which likely costs more than the read. Still, the call is pure waste on the path taken almost every time, and removing it needs no state, no locking and no new import. One comment has to change as well: the one in printClockA saying that the two comparisons each take a fresh read would become false, so it should describe the single shared later value instead.

A test cannot easily force a particular branch, because the methods call the system clock directly and take no time source. What it can pin down is that each of the seven methods, with System.out captured, completes and prints one of the three known messages. The number of reads is best confirmed by reading the code: two assignments from System.currentTimeMillis() at the top of each method, and none in the conditions.

@@ -107,17 +107,18 @@
     }
 
     public void printClockA() {
-        // First clock read; the two comparisons below each take a fresh read rather than reusing
-        // one value.
-        long currentTimeMillis = System.currentTimeMillis();
+        // Baseline read, then one later read that both comparisons below share, so each call
+        // reads the clock exactly twice.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
         // True only when the clock has gone backwards, for example baseline 5000 and later read
         // 4999.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
@@ -137,12 +138,13 @@
 
     public void printClockB() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (laterTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
@@ -161,12 +163,13 @@
 
     public void printClockC() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (laterTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
@@ -203,12 +206,13 @@
 
     public void printClockD() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (laterTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
@@ -224,12 +228,13 @@
 
     public void printClockE() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (laterTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
@@ -260,12 +265,13 @@
 
     public void printClockF() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (laterTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
@@ -284,12 +290,13 @@
      */
     public void printClockG() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (laterTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
